The spacing code in replaceItemDecoration is hard to read. The same dp-to-pixel arithmetic is written out four times, wrapped differently each time, so it is not obvious that both sizes in a branch are equal or that the two branches differ only in index and spacing. Make those differences plain, and leave the resulting decorations exactly as they are for every mall.

After dropping the decoration at index 0, replaceItemDecoration branches on whether mallNo equals "new". Each branch calls addItemDecoration with a LeadingSpacingDecoration, and each spells out the full conversion for both size arguments: a float literal, .times, Resources.getSystem().displayMetrics.density, then toInt(). One of the four copies is split across four lines in the middle of an argument list. A reader has to match parentheses to learn that the second and third arguments are the same. Changing a spacing means editing two literals that must stay equal, with nothing in the code saying so.

The real content is small: "new" uses index 0 and 8dp, and everything else uses categoryIndex and 10dp. I want the code to say just that. The arithmetic moves into a private top-level function, dpToPx, which uses the ordinary * operator instead of .times. Each branch then computes one spacing value and passes it twice. The if becomes an expression that yields the decoration, so addItemDecoration is called in a single place after it.

I considered collapsing the branches further, into one constructor call with a conditional index and a conditional dp value. That tests the mall twice and separates the index from the spacing that belongs with it, so I prefer two short branches. Rounding instead of truncating, or taking the density from the view's own resources, would also look natural in a conversion function. Either could change the pixel results, though, and this is meant to be purely a readability change. The function therefore keeps the system display density and toInt().

At a density of 2.75, a mallNo of "new" with categoryIndex 3 builds LeadingSpacingDecoration(0, 22, 22) today, because 8 times 2.75 is exactly 22. Any other mallNo with categoryIndex 3 gives LeadingSpacingDecoration(3, 27, 27), because 27.5 is truncated. The new lines produce the same arguments in both cases. The multiplication is still Float by Float, and the truncation still happens once per value, after the multiplication. The density is now read once per call instead of twice, which makes no difference to the result. The comparison with "new" stays exact and case-sensitive.

The existing comment explains both the choice per mall and the truncation, so it has to be divided: the density example belongs beside dpToPx, and the mall rule stays above the branch. The function is private, so it adds nothing to what other files can call, and the signature of replaceItemDecoration is untouched. A test should pin the 2.75 case for both kinds of mall, since 10dp is where rounding and truncation differ. It should also check that the index is 0 for "new" even when a non-zero categoryIndex is passed. Whether those values can be read directly from LeadingSpacingDecoration still has to be checked; otherwise the test probably has to look at the item offsets.

@@ -41,6 +41,10 @@
     }
 }
 
+// Converts dp to whole pixels with the system display density. The result is truncated, so at a
+// density of 2.75, 8dp is 22px and 10dp is 27.5, truncated to 27px.
+private fun dpToPx(dp: Float): Int = (dp * Resources.getSystem().displayMetrics.density).toInt()
+
 fun applyDecoration(recyclerView: RecyclerView, mallNo: String, categoryIndex: Int) {
     recyclerView.replaceItemDecoration(mallNo, categoryIndex)
 }
@@ -52,25 +56,13 @@
         removeItemDecorationAt(0)
     }
     // For "new", the first argument is 0 and the spacing is 8dp. Other malls pass categoryIndex
-    // and 10dp. The dp values are converted with the system display density and truncated, so at a
-    // density of 2.75, 8dp is 22px and 10dp is 27.5, truncated to 27px.
-    if (mallNo == "new") {
-        addItemDecoration(
-            LeadingSpacingDecoration(
-                0, (8f.times(Resources.getSystem().displayMetrics.density)).toInt(), (8f.times(
-                    Resources.getSystem().displayMetrics.density
-                ))
-                    .toInt()
-            )
-        )
+    // and 10dp. Both size arguments always get the same spacing.
+    val decoration = if (mallNo == "new") {
+        val spacing = dpToPx(8f)
+        LeadingSpacingDecoration(0, spacing, spacing)
     } else {
-        addItemDecoration(
-            LeadingSpacingDecoration(
-                categoryIndex,
-                (10f.times(Resources.getSystem().displayMetrics.density)).toInt(),
-                (10f.times(Resources.getSystem().displayMetrics.density))
-                    .toInt()
-            )
-        )
+        val spacing = dpToPx(10f)
+        LeadingSpacingDecoration(categoryIndex, spacing, spacing)
     }
+    addItemDecoration(decoration)
 }
